If the cancellation reasons fail to load, the user is stuck. Tapping next only says to choose a reason, and the list never appears without leaving the screen. Tapping next while the list is missing should load it again. While a load is still running, it should say so instead of asking for a reason.

getReason is called once from initData. Its error and failure callbacks only show a toast, so mAdapter stays null. The next button checks for a null mAdapter and shows "请选择注销账号的原因", but that gives the user no list to choose from. The same message appears if next is tapped while the first request is still running. So a dropped connection leaves the screen unusable until the user backs out and reopens it from the cancellation screen.

The smallest way out uses the tap the user already makes. When mAdapter is null, the next button re-runs getReason instead of only complaining. I prefer this to retrying automatically inside onFailure, which could loop silently while the network is down. It also avoids a separate retry view, which the layout does not offer. To stop repeated taps from stacking requests, I track whether a request is in flight. getReason sets a loadingReason flag before enqueueing. onSuccess, onError and onFailure each clear it. While the flag is set, next only shows a "please wait" toast. Because at most one request runs at a time, and a retry starts only while mAdapter is null, initRecycler still builds the adapter only once.

Take a failed first load. Today, tapping next twice shows "请选择注销账号的原因" twice and nothing is fetched. With the new code, the first tap starts a new request and shows "正在重新加载注销原因". A second tap before the reply shows "正在加载注销原因，请稍候" and sends nothing. Once the reply arrives, the list appears and the normal checks for a checked reason and an explanation apply. If next is tapped while the initial request from initData is running, the user now gets the wait message instead of being asked to pick from an empty screen.

The javadoc on getReason and the comment above the null check have to describe the retry. A test should fail the first request, tap next, and expect exactly one new request. Tapping again before that request finishes should start no further request. After success, the reason rows should render with nothing checked.

@@ -92,27 +92,37 @@
     }
 
     /**
+     * True while a reason list request is in flight, so repeated taps on next do not start
+     * another one.
+     */
+    private boolean loadingReason;
+
+    /**
      * The request is asynchronous. On error or network failure only a toast appears and mAdapter
-     * stays null, so the next button keeps asking for a reason.
+     * stays null; tapping next then requests the list again.
      */
     private void getReason() {
+        loadingReason = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.URL_CANCEL_REASON)
                 .post()
                 .json()
                 .build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
+                loadingReason = false;
                 List<LogoutReasonBean> tmpList = JSONUtils.jsonString2Beans(json, LogoutReasonBean.class);
                 initRecycler(tmpList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingReason = false;
                 ToastUtils.show(LogoutReasonActivity.this, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingReason = false;
                 ToastUtils.show(LogoutReasonActivity.this, "网络异常，请稍后重试");
             }
         });
@@ -155,10 +165,15 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // mAdapter is null until the reason list has loaded, so tapping next early is
-                // treated as no reason chosen.
+                // mAdapter is null until the reason list has loaded. Tapping next then waits for
+                // the running request, or requests the list again after a failed load.
                 if (mAdapter == null) {
-                    ToastUtils.show(this, "请选择注销账号的原因");
+                    if (loadingReason) {
+                        ToastUtils.show(this, "正在加载注销原因，请稍候");
+                    } else {
+                        getReason();
+                        ToastUtils.show(this, "正在重新加载注销原因");
+                    }
                     return;
                 }
                 selContent = "";
